The recognizer's message handler has no way to hold audio back in the middle of a session. Once a session has begun, every audio message is written to the engine. The only ways to stop audio are to stop the recognition, which ends the audio for good, or to abort it, which ends the session.

Callers sometimes need to ignore the microphone for a moment, for example while a prompt tone plays, and then carry on with the same session. We want a pause and a resume that keep the session open and drop the audio that arrives while paused. A pause must never leak into the next session.

Today the handler decides whether to write audio in one place. The guard at the top of putAudioData returns early unless mStatus is SESSBEGIN, the status is neither INITED nor ABORT, and mResultDone is false. Anything that gets past it is timed with markFirstAudioUp and written with writeAudio. A failed write raises onError and then runs abortRecognize("AppAbort"). The sender has no say over this beyond choosing whether to post PUT_AUDIO_DATA at all.

Within a session, a sender that wants a gap has two messages, and both are final. STOP_RECOGNIZE in SESSBEGIN moves the status to AUDIOEND and calls endAudio, after which no more audio is accepted. ABORT_RECOGNIZE ends the session, hands the statistics to the engine, reports onInfo and onResult, and drops the status back to INITED. Neither fits the case of "ignore the next second of sound, then keep listening in the same session".

Filtering on the sender side is possible but weak. The recorder thread and whatever decides to pause are probably different threads. Only the handler thread sees the status, mResultDone and the audio in one serial order. If the pause lives in the handler, a PAUSE message posted before some audio is guaranteed to affect that audio, and the decision sits next to the existing status check.

The plan adds two message codes, PAUSE_AUDIO as 10 and RESUME_AUDIO as 11, right after ABORT_RECOGNIZE = 9. Both read no payload. The class comment says senders must use these values, so the codes are the user-facing names here. Today a message with what 10 or 11 falls into the default branch of handleMessage and is ignored, so nothing that works now loses behaviour. I also widen the handleMessage comment so it lists these codes next to STOP_RECOGNIZE as payload-free.

The state is two plain fields on the handler: a boolean mAudioPaused and an int mPausedAudioBytes. They are read and written only from handler methods, which all run on the "msc" handler thread, so they need no locking or volatile. I keep them on the handler rather than on MscRecognizer. The recognizer's fields belong to the wider program, and this pause only concerns how this handler treats audio.

pauseAudio accepts a pause only while getStatus() is SESSBEGIN and mResultDone is false, which is the state in which audio would otherwise be written. In INITED, AUDIOEND or after a final result there is no audio to hold, so the request logs "NoNeedPauseAudio" and does nothing. A second pause while already paused logs "AudioAlreadyPaused" and keeps the first pause and its byte count. A fresh pause sets the flag, zeroes the counter and logs "PauseAudio".

resumeAudio logs "NoNeedResumeAudio" if no pause is active. Otherwise it clears the flag, logs "ResumeAudio-dropped=" followed by the byte count, and resets the counter. It does not check the status. If the session ended in a way that left the flag set, a resume still clears it, and that is the safe direction.

In putAudioData the pause check goes after the existing guard and before markFirstAudioUp and writeAudio. Audio that the status guard already rejects is not counted, because it would have been dropped anyway. Audio that arrives while paused adds its length to the counter (negative lengths are ignored) and returns without timing or writing anything. Placing the check before markFirstAudioUp matters. That call keeps the earliest value, so if the first audio of a session arrived during a pause, marking it would record a time for audio the engine never received. With the check first, the first-audio time is the first real write after the resume. A paused chunk also cannot reach the write-failure path, so a pause can never trigger onError or the AppAbort.

Here is an example. A session is in SESSBEGIN, a PAUSE message arrives, then a PUT_AUDIO_DATA with arg1 640. Under the present lines the pause is ignored in the default branch and writeAudio(buffer, 640) runs. Under the new lines mPausedAudioBytes becomes 640 and nothing reaches the engine. A second 640-byte chunk brings it to 1280. A RESUME then logs "ResumeAudio-dropped=1280", and the next chunk is written and timed as usual.

The harder part is making sure a pause never outlives its session. Every place where this handler moves the status away from SESSBEGIN clears the flag. initEngine clears it before setting INITED. uninitEngine clears it when it sets UNINIT. stopRecognize clears it in the SESSBEGIN branch next to the move to AUDIOEND, so a paused session can still be stopped normally and endAudio runs as before. abortRecognize clears it right after setting INITED. The early returns in abortRecognize for INITED and ABORT stay as they are, so that abort still does nothing in those states, which its comment promises.

What I cannot settle from the handler alone is the move into SESSBEGIN and the end of a session through a final result. Both probably happen in MscRecognizer or the engine callbacks. A session that ends only by mResultDone and a new begin without a stop or abort through this handler would probably carry the flag over. This still has to be checked. The other paths are covered: pauseAudio rejects a session with mResultDone set, and resumeAudio always clears.

I considered letting a pause end the audio and reopen it on resume. The engine calls this handler uses offer endAudio but nothing to restart audio within the same session, so dropping the audio is the only faithful "hold". I also considered reporting the pause to the listener. The listener calls used here are onError, onStop, onInfo and onResult, and none of them means "paused", so the log lines are the record and no listener signal changes.

Tests should pin down the following. The two codes do nothing outside SESSBEGIN. While paused, writeAudio and markFirstAudioUp are never reached and the byte count adds up exactly. After a resume the next chunk is written. Stop, abort, init and uninit each leave the handler unpaused, so the first audio of the next session is written. A paused session still reaches AUDIOEND on stop, with endAudio called once.

@@ -3,7 +3,8 @@
  * code picks one handler method, and each method reads and writes fields of the shared
  * MscRecognizer: its status, engine, session statistics, listener and error detail. The status
  * moves to INITED on init, from SESSBEGIN to AUDIOEND on stop, back to INITED after an abort, and
- * to UNINIT on uninit. Audio is written only while the status is SESSBEGIN.
+ * to UNINIT on uninit. Audio is written only while the status is SESSBEGIN and audio is not
+ * paused; a pause is held from PAUSE_AUDIO until RESUME_AUDIO or the end of the session.
  */
 package app;
 
@@ -31,7 +32,19 @@
 	private final static int STOP_RECOGNIZE = 8;
 	private final static int ABORT_RECOGNIZE = 9;
 
+	/**
+	 * Holding audio during a session without ending it. Neither code reads a payload.
+	 */
+	private final static int PAUSE_AUDIO = 10;
+	private final static int RESUME_AUDIO = 11;
+
 	final MscRecognizer recognizer;
+
+	// Both fields are touched only on the handler thread, so they need no locking. The pause
+	// belongs to the running session and is cleared whenever this handler moves the status away
+	// from SESSBEGIN.
+	private boolean mAudioPaused = false;
+	private int mPausedAudioBytes = 0;
 
 	public MscAsrHandler(MscRecognizer recognizer) {
 		super("msc", 0);
@@ -41,8 +54,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// For INIT_ENGINE, obj is the app id and arg1 the timeout. For PUT_AUDIO_DATA, obj is the
-		// byte buffer and arg1 its length. For STOP_RECOGNIZE no payload is read. Unknown codes
-		// are ignored.
+		// byte buffer and arg1 its length. For STOP_RECOGNIZE, PAUSE_AUDIO and RESUME_AUDIO no
+		// payload is read. Unknown codes are ignored.
 		switch (msg.what) {
 		case INIT_ENGINE:
 			initEngine((String) msg.obj, msg.arg1);
@@ -71,6 +84,12 @@
 		case UPDATE_SESSION_INFO:
 			updateSessionInfo((VadInfo) msg.obj);
 			break;
+		case PAUSE_AUDIO:
+			pauseAudio();
+			break;
+		case RESUME_AUDIO:
+			resumeAudio();
+			break;
 		default:
 			break;
 		}
@@ -85,6 +104,8 @@
 	private void initEngine(String appId, int initTimeout) {
 		recognizer.mAppId = appId;
 		recognizer.mInitTimeout = initTimeout;
+		mAudioPaused = false;
+		mPausedAudioBytes = 0;
 		// The status is set to INITED before the engine's init call, and the outcome of that call
 		// does not change it.
 		recognizer.setStatus(RecognizerState.INITED);
@@ -104,6 +125,8 @@
 			// the engine still exists. Only then is the session ended and the engine destroyed.
 			recognizer.abortRecognize("AppAbort");
 			recognizer.setStatus(RecognizerState.UNINIT);
+			mAudioPaused = false;
+			mPausedAudioBytes = 0;
 			recognizer.mAsrEngine.endSession("unint\0");
 			recognizer.mAsrEngine.destroy();
 			MscLog.appendLog("onAsrUninit");
@@ -121,6 +144,8 @@
 		// 801007.
 		if(recognizer.getStatus() == RecognizerState.SESSBEGIN){
 			recognizer.setStatus(RecognizerState.AUDIOEND);
+			// A paused session can still be stopped; its audio simply ends here.
+			mAudioPaused = false;
 			recognizer.mSessionInfo.markLastAudioUp();
 			// If endAudio fails, the listener gets the engine's own error code and the status
 			// stays AUDIOEND.
@@ -171,15 +196,51 @@
 		}
 
 		recognizer.setStatus(RecognizerState.INITED);
+		mAudioPaused = false;
 		MscLog.appendLog(stopReason);
 	}
 	
+	private void pauseAudio() {
+		// Only a session that is still taking audio can be paused. A second pause keeps the first.
+		if ((recognizer.getStatus() != RecognizerState.SESSBEGIN) || recognizer.mResultDone) {
+			MscLog.appendLog("NoNeedPauseAudio");
+			return;
+		}
+		if (mAudioPaused) {
+			MscLog.appendLog("AudioAlreadyPaused");
+			return;
+		}
+		mAudioPaused = true;
+		mPausedAudioBytes = 0;
+		MscLog.appendLog("PauseAudio");
+	}
+
+	private void resumeAudio() {
+		// Resume clears a pause whatever the status, so a pause can always be lifted.
+		if (!mAudioPaused) {
+			MscLog.appendLog("NoNeedResumeAudio");
+			return;
+		}
+		mAudioPaused = false;
+		// The log records how much audio was dropped while paused.
+		MscLog.appendLog("ResumeAudio-dropped=" + mPausedAudioBytes);
+		mPausedAudioBytes = 0;
+	}
+
 	private void putAudioData(byte[] buffer, int length) {
 		// Audio is dropped unless the session has begun and no final result has arrived yet.
 		if ((recognizer.mStatus != RecognizerState.SESSBEGIN)
 				|| (recognizer.getStatus() == RecognizerState.INITED)
 				|| (recognizer.getStatus() == RecognizerState.ABORT)
 				|| recognizer.mResultDone) {
+			return;
+		}
+		// While paused the session stays open; the audio is counted and dropped, and nothing is
+		// written or timed.
+		if (mAudioPaused) {
+			if (length > 0) {
+				mPausedAudioBytes += length;
+			}
 			return;
 		}
 		// Only the first write of a session records its time, because markFirstAudioUp keeps an
